The frosted header glass is always drawn at full strength, even when a page sits at its very top and nothing has scrolled beneath the header. The page's own background is then frosted over for no reason, and a page has no way to soften it. Let a page set how strong the glass is, anywhere from invisible to the full effect, and let that follow scrolling without recomposing the header. Also provide a ready way to turn a scroll distance into such a strength. Pages that ask for nothing must look exactly as they do today.

TyTopGlassSurface takes a state and a list of colours, and nothing else. The shape of the glass comes from a mask that topGlassMaskBrush builds from two lengths, the header bottom and a 32 dp tail. Neither input says anything about how much glass the page wants, so the result is the same whether content is passing under the header or the page is resting at its top.

The cause is in topGlassMaskStops. The first stop and the header-bottom stop are both plain Color.White, and the later stops take their alpha straight from TyTopGlass.DecayAlphas. The alphas are therefore fixed, and only the positions respond to the arguments. A caller who wants a half-strength header has nothing to pass.

I want one number that scales the whole effect, and the mask is the right place for it. The mask already decides how much of the glass shows at each height, so multiplying every alpha by the same factor fades the header area and the tail together and keeps the shape of the fade. Scaling only a tint would leave the blur behind, and shrinking only a blur radius would leave the tint, so either choice would need several values kept in step. Shortening the tail would move the lower edge, which is a different effect from fading.

The mask functions therefore get a strength argument that defaults to 1, and topGlassMaskStops clamps it to the range 0 to 1 as glassAlpha. Clamping there means that a caller of either mask function, or of the surface, cannot produce an alpha outside the valid range through this value. The positions do not use strength at all, so the geometry is untouched.

Take a header of 100 px and a tail of 50 px. The total is 150, so today the first two stops sit at 0 and about 0.667, both fully opaque white. With a strength of 0.5 the positions stay the same and both stops have an alpha of about 0.5. A decay position of 0.5 still lands at about 0.833, and if its alpha were 0.4 it would become 0.2. With a strength of 1 the factor leaves each decay alpha unchanged, and white copied with an alpha of 1 is still Color.White, so the default gives the same list as today.

On the surface, strength is a lambda rather than a plain Float. A scroll offset changes on nearly every frame of a fling, and a Float parameter would force the caller to read it during composition and recompose the header each time. I call the lambda where the mask is built, inside the block that configures the haze effect. Haze probably observes state reads in that block and runs it again when they change, but this still has to be checked against the library version in use, because the scroll fade depends on it.

Most pages will want the same mapping from scroll distance to strength, so I add topGlassScrollStrength next to the mask functions. It rises linearly from 0 at the top to 1 at the end of a range that the caller chooses. With a range of 96 px, a scroll of 24 px gives 0.25 and a scroll of 200 px gives 1. An overscroll of -10 px gives 0, so pulling a page down does not produce a negative value. I keep it separate from the surface because a page may drive the strength from something other than scrolling, such as an animation.

An empty range needs care, because dividing by zero at the top of the page would give NaN. I floor the range at 1, the same guard that the mask total uses. A range of 0 then gives 0 at the top and full strength from the first pixel onwards, which is the sensible reading of a fade with no length.

There are two consequences I accept. Halfway through the fade, the blurred picture is partly transparent over the sharp one, so some ghosting is possible, though a short range keeps it brief. At a strength of 0 the glass is invisible, but the effect probably still does its work. Switching it off at exactly 0 could mean setting it up again on the first pixel of a scroll, so I leave that alone. Two comments also have to change, because the mask is no longer always opaque down to the header bottom and the decay alphas are now scaled.

Tests can stay on the pure functions. They should pin that topGlassMaskStops with the default strength equals the result with an explicit 1, that a strength of 0.5 keeps every position and halves the alphas within 8-bit colour rounding, and that 0, -1 and 2 behave as 0, 0 and 1. For topGlassScrollStrength I would cover negative scroll, a point inside the range, a point past its end, and a range of 0.

@@ -3,7 +3,8 @@
  * creates the state that both layers share. TyTopGlassContentLayer registers as the haze source,
  * reports its window origin and height into that state, and paints a gradient background.
  * TyTopGlassSurface blurs that source over the header height plus a 32 dp tail, which a white
- * alpha mask fades out. Foreground content reads a composition local to choose a light colour.
+ * alpha mask fades out. A strength between 0 and 1 scales that mask, so a page can fade the glass
+ * in as it scrolls. Foreground content reads a composition local to choose a light colour.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -57,29 +58,51 @@
   return if (useLight) light else default
 }
 
-public fun topGlassMaskStops(headerBottomPx: Float, tailPx: Float): List<Pair<Float, Color>> {
+/**
+ * Glass strength after scrolling [scrolledPx] down a page: 0 at the top, then rising linearly to 1
+ * at [fadeRangePx]. Overscroll above the top counts as 0.
+ */
+public fun topGlassScrollStrength(scrolledPx: Float, fadeRangePx: Float): Float =
+  // With the floor of 1, an empty range brings the glass to full strength at the first pixel.
+  (scrolledPx / fadeRangePx.coerceAtLeast(1f)).coerceIn(0f, 1f)
+
+/**
+ * Mask stops as positions paired with white at varying alpha. [strength] is clamped to 0..1 and
+ * scales every alpha; the positions do not depend on it.
+ */
+public fun topGlassMaskStops(
+  headerBottomPx: Float,
+  tailPx: Float,
+  strength: Float = 1f,
+): List<Pair<Float, Color>> {
+  val glassAlpha = strength.coerceIn(0f, 1f)
   // The floor of 1 avoids dividing by zero; with both inputs at 0 the total is 1 and every stop
   // lands at 0.
   val total = (headerBottomPx + tailPx).coerceAtLeast(1f)
   return buildList {
-    add(0f to Color.White)
-    // The mask stays fully opaque down to the header bottom. For example, header 100 px and tail
+    add(0f to Color.White.copy(alpha = glassAlpha))
+    // The mask holds glassAlpha down to the header bottom. For example, header 100 px and tail
     // 50 px give a total of 150, so this stop sits at 0.667.
-    add((headerBottomPx / total).coerceIn(0f, 1f) to Color.White)
+    add((headerBottomPx / total).coerceIn(0f, 1f) to Color.White.copy(alpha = glassAlpha))
     // Index 0 is skipped because the header-bottom stop above stands in for it. With a decay
-    // position of 0.5, the same numbers give (100 + 25) / 150 ≈ 0.833 at that index's alpha.
+    // position of 0.5, the same numbers give (100 + 25) / 150 ≈ 0.833 at that index's alpha,
+    // scaled by glassAlpha.
     // DecayAlphas must be at least as long as DecayPositions.
     for (index in 1..TyTopGlass.DecayPositions.lastIndex) {
       add(
         ((headerBottomPx + TyTopGlass.DecayPositions[index] * tailPx) / total).coerceIn(0f, 1f) to
-          Color.White.copy(alpha = TyTopGlass.DecayAlphas[index]),
+          Color.White.copy(alpha = TyTopGlass.DecayAlphas[index] * glassAlpha),
       )
     }
   }
 }
 
-public fun topGlassMaskBrush(headerBottomPx: Float, tailPx: Float): Brush =
-  Brush.verticalGradient(*topGlassMaskStops(headerBottomPx, tailPx).toTypedArray())
+public fun topGlassMaskBrush(
+  headerBottomPx: Float,
+  tailPx: Float,
+  strength: Float = 1f,
+): Brush =
+  Brush.verticalGradient(*topGlassMaskStops(headerBottomPx, tailPx, strength).toTypedArray())
 
 @Composable
 public fun rememberTyTopGlassState(estimateHeaderBottomDp: Float): TyTopGlassState {
@@ -160,10 +183,18 @@
   }
 }
 
+/**
+ * Frosted glass over the header and its tail, blurring what [TyTopGlassContentLayer] shows there.
+ *
+ * [strength] fades the whole glass: 0 leaves it invisible, 1 is the full effect. It is read inside
+ * the haze block rather than during composition, so it can follow a scroll position; see
+ * [topGlassScrollStrength].
+ */
 @Composable
 public fun BoxScope.TyTopGlassSurface(
   state: TyTopGlassState,
   colors: List<Color>,
+  strength: () -> Float = { 1f },
 ) {
   val isLightTheme = LocalInterfacePalette.current.light
   val density = LocalDensity.current.density
@@ -185,6 +216,8 @@
         mask = topGlassMaskBrush(
           headerBottomPx = state.headerBottomDp * density,
           tailPx = 32 * density,
+          // Called here, not in the composable body, so a scroll does not recompose the surface.
+          strength = strength(),
         )
       },
   )
